Item bars can't actually show the small star marker. Callers already switch it on and off when an item becomes available or not, but that call does nothing today: the bar draws only its tilted picture and count.

We want a real star marker that callers can give a picture from the bar's sheet and then show or hide. It should sit in the bar's upper right corner. It must move, scale, fade and change depth with the bar, like the picture and count do. Bars that never get a star picture must look exactly as they do now.

The bar already has two children, the tilted picture in m_CenterObj and the count in m_BoardNum. Every setter that matters for layout passes its value on to both. SetScale, SetAlpha, SetPosZ and SetPosition each touch the bar and then the two children. Draw paints the children inside the m_IsVisible check before calling super.Draw(). SetStarVisible stands among these setters with an empty body. The game code switches it to true and later to false on all three item bars, so the idea of a star is already part of the screen's logic. It just has nothing to draw. That gap is what I want to close.

The cleanest fit is a third child, a plain Button like m_CenterObj, held in a new field m_Star. It goes through the same setters as the other two children. A separate class, or drawing the star from the game manager, would split one widget's layout across two places. Every later scale or fade would have to be repeated by hand. Keeping it as a child means SetScale, SetAlpha, SetPosZ and SetPosition keep the whole group together, the same way they do for the picture and the count.

The star needs a picture, and this part needs care. The bar's constructors pick their own texture areas, and SetCenterObj maps board ids to areas. Nothing in the file says where a star lives on the sheet. I don't want to hard-code coordinates into a switch. So the caller hands over the star's size and texture area through a new SetStar method, whose parameters follow Init's shape: width, height, then tex_x, tex_y, tex_w, tex_h. Like SetCenterObj, it calls m_Star.Init with the bar's current m_Pos and then sets the position explicitly, so the caller has to position the bar first, as with the picture. After Init it sets the star's Z and copies the bar's current mColor.mAlpha. That way a star given to an already faded bar does not pop in at a different alpha.

Visibility then depends on two things, and I keep them as two booleans. m_StarOn records what SetStarVisible last asked for. m_StarReady records whether a usable texture area has been given, meaning tex_w and tex_h are both above zero. Draw paints the star only when both are true, inside the existing m_IsVisible block, after the number and before super.Draw(). SetStarVisible also forwards to m_Star.SetVisible, the same call SetCenterVisible already makes on the other children. Then the star's own flag agrees with ours, whatever the bare Button() starts with. In the constructors I call m_Star.SetVisible(false) so a fresh star starts hidden.

This split is also what keeps today's callers unchanged. The game manager calls SetStarVisible(true) and SetStarVisible(false) but never supplies a star picture. Under the new lines, m_StarReady stays false for those bars, so Draw never paints the star and the screen looks exactly as it does now. Their calls simply start recording state. Once someone adds a SetStar call for a bar, the existing true/false toggles start showing and hiding the star with no further change in the game code.

Placement follows the count. The count sits 31 right and 31 down. SetPosition expresses that offset as 31 / Const.SCREEN_TIMES in world units, while the constructors use a raw + 31 on the screen-space arguments. For the star I only ever place it from world positions, in SetStar from m_Pos and in SetPosition from vec. So I use the same expression with the vertical sign flipped: vec.x + 31 / Const.SCREEN_TIMES and vec.y + 31 / Const.SCREEN_TIMES, which puts it in the upper right corner. Writing the expression the same way as the count's means both offsets behave identically for whatever type SCREEN_TIMES has.

Depth follows the existing pattern of fixed steps below the bar's Z. The picture sits two steps below and the number three. The star goes four steps below, so it is one step beyond the number and never ties with it. The first constructor, the second constructor (both before and after Init, since Z is re-derived there), SetStar and SetPosZ all set m_Star.Z = Z - 4. For example, with SetPosZ(10) today the picture gets 8 and the number 7. With the new lines they keep 8 and 7 and the star gets 6. The comments that spell out the two-step and three-step rule have to mention the star now, or they would describe an incomplete picture.

Scale and alpha are one-line additions. SetScale forwards vec to m_Star as it does to the other two. SetAlpha writes a straight into m_Star.mColor.mAlpha alongside the others, in keeping with the existing comment that the children's own SetAlpha is not run. The star is a decoration of the bar, not of the tilted picture. So in the two-argument SetDrawModel it takes id1, the model the bar and number share, and m_CenterObj keeps id2. The comment there needs updating to say so. In the current game setup that means the star is cut from the button sheet, so the texture area a caller passes to SetStar should come from that sheet.

One thing I leave alone is SetCenterVisible. It hides the picture and the number together, and I keep the star out of it. The star has its own switch, and the game clearly treats it as separate state, since it toggles stars on all three bars independently of their contents. Folding it into SetCenterVisible would make the two switches fight.

As a worked example, take a bar at world position (x, y) that gets SetStar(20, 20, tx, ty, 30, 30) and then SetStarVisible(true). Under the present lines nothing would be drawn besides the picture, the count and the bar. Under the new lines Draw paints the picture, the count, then a 20 by 20 star at (x + 31 / Const.SCREEN_TIMES, y + 31 / Const.SCREEN_TIMES), then the bar. A later SetPosition(v) moves the star to the same offset from v. SetAlpha(0.5f) fades it with the rest, and SetStarVisible(false) stops it being drawn. If instead the caller passes a texture area with zero width, m_StarReady stays false and SetStarVisible(true) still draws nothing. A zero-size quad is never handed to Draw.

An edge case is ordering. SetStar uses the bar's position at the moment it is called, just like SetCenterObj does. A bar moved afterwards carries the star along through SetPosition, but a star set before the bar's first positioning starts from whatever m_Pos held. The doc comment says to position the bar first, matching the comment already on SetCenterObj. Scale is similar. If Init resets a Button's scale, which is probably the case, a star given after the bar was scaled would need SetScale called again. In practice stars are set up at creation time, before any scaling.

A test should pin down four things. A bar with no star picture draws exactly what it does today, whatever SetStarVisible says. After SetStar with a positive area and SetStarVisible(true), the star is drawn between the number and the bar. SetPosZ(z) leaves the star at z - 4 with the picture and number still at z - 2 and z - 3. SetPosition and SetAlpha move and fade the star together with the other children, with the star offset up and right by the same amount the count is offset down and right.

@@ -1,7 +1,8 @@
 /*
- * A touchable bar button that carries a small tilted picture and a number over it. Its child
- * picture and number follow the bar's scale, alpha, position and depth. When the bar is visible,
- * Draw paints both children before the bar itself.
+ * A touchable bar button that carries a small tilted picture and a number over it, plus an
+ * optional star marker in its upper right corner. Its child picture, number and star follow the
+ * bar's scale, alpha, position and depth. When the bar is visible, Draw paints the picture, the
+ * number and, if it is switched on and has a picture, the star before the bar itself.
  */
 package com.allavia.ui;
 
@@ -13,17 +14,27 @@
 {
 	private Button			m_CenterObj;
 	private UINumber		m_BoardNum;
+	// Optional marker in the upper right corner. It is drawn only after SetStar has given it a
+	// picture and SetStarVisible(true) has switched it on.
+	private Button			m_Star;
+	private boolean			m_StarOn;
+	private boolean			m_StarReady;
 	
 	public ItemBar( float _x, float _y, float _w, float _h, float tex_x, float tex_y, float tex_w, float tex_h )
 	{
 		super( _x, _y, _w, _h, tex_x, tex_y, tex_w, tex_h);
 		m_CanTouch = true;
 		m_CenterObj = new Button();
-		// The picture sits two steps below the bar's Z and the number three steps below, matching
-		// SetPosZ.
+		// The picture sits two steps below the bar's Z, the number three steps below and the star
+		// four steps below, matching SetPosZ.
 		m_CenterObj.Z = Z - 2;
 		m_BoardNum = new UINumber( _x + 31, _y - 31 );
 		m_BoardNum.Z = Z - 3;
+		m_Star = new Button();
+		m_Star.Z = Z - 4;
+		m_Star.SetVisible(false);
+		m_StarOn = false;
+		m_StarReady = false;
 	}
 	
 	public ItemBar( float _x, float _y, float _w, float _h, int buttonType )
@@ -32,6 +43,11 @@
 		m_CenterObj.Z = Z - 2;
 		m_BoardNum = new UINumber( _x + 31, _y - 31 );
 		m_BoardNum.Z = Z - 3;
+		m_Star = new Button();
+		m_Star.Z = Z - 4;
+		m_Star.SetVisible(false);
+		m_StarOn = false;
+		m_StarReady = false;
 		// 选择当前状态所需要的图片数据
 		int 				TEX_X = 0;
 		int 				TEX_Y = 0;
@@ -64,8 +80,10 @@
 				break;
 		}
 		Init( _x, _y, _w, _h, TEX_X, TEX_Y, TEX_W, TEX_H );
-		// Re-derived from Z after Init so the number still sits three steps below the bar.
-		m_BoardNum.Z = Z - 3;
+		// Re-derived from Z after Init so the number still sits three steps below the bar and the
+		// star four steps below.
+		m_BoardNum.Z = Z - 3;
+		m_Star.Z = Z - 4;
 		m_CanTouch = true;
 	}
 
@@ -121,12 +139,29 @@
 		m_CenterObj.SetRotate(GAME_Math.PI/9);
 	}
 	
+	/**
+	 * Gives the star marker its picture: a _w by _h quad cut from the given texture area of the
+	 * bar's own sheet. Uses the bar's current position, so position the bar before calling. The
+	 * star sits 31 right and 31 up from the bar in world units, four steps below the bar's Z, and
+	 * stays hidden until SetStarVisible(true). An area with no width or height keeps it hidden.
+	 */
+	public void SetStar( float _w, float _h, float tex_x, float tex_y, float tex_w, float tex_h )
+	{
+		m_Star.Init( m_Pos.x, m_Pos.y, _w, _h, tex_x, tex_y, tex_w, tex_h );
+		m_Star.SetPosition(new Vector2(m_Pos.x + 31 / Const.SCREEN_TIMES, m_Pos.y + 31 / Const.SCREEN_TIMES));
+		m_Star.Z = Z - 4;
+		m_Star.mColor.mAlpha = mColor.mAlpha;
+		m_Star.SetVisible(m_StarOn);
+		m_StarReady = tex_w > 0 && tex_h > 0;
+	}
+	
 	@Override
 	public void SetScale( Vector2 vec )
 	{
 		super.SetScale( vec );
 		m_CenterObj.SetScale( vec );
 		m_BoardNum.SetScale( vec );
+		m_Star.SetScale( vec );
 	}
 	
 	@Override
@@ -136,6 +171,7 @@
 		mColor.mAlpha = a;
 		m_CenterObj.mColor.mAlpha = a;
 		m_BoardNum.mColor.mAlpha = a;
+		m_Star.mColor.mAlpha = a;
 	}
 	
 	public void SetPosZ( int z )
@@ -143,6 +179,7 @@
 		Z = z;
 		m_CenterObj.Z = Z - 2;
 		m_BoardNum.Z = Z - 3;
+		m_Star.Z = Z - 4;
 	}
 	
 	@Override
@@ -152,6 +189,10 @@
 		{
 			m_CenterObj.Draw();
 			m_BoardNum.Draw();
+			if( m_StarOn && m_StarReady )
+			{
+				m_Star.Draw();
+			}
 		}
 		super.Draw();
 	}
@@ -163,13 +204,17 @@
 		m_CenterObj.SetPosition(vec);
 		// The count keeps its offset of 31 right and 31 down, in world units.
 		m_BoardNum.SetPosition(new Vector2(vec.x + 31 / Const.SCREEN_TIMES, vec.y - 31 / Const.SCREEN_TIMES));
+		// The star keeps its offset of 31 right and 31 up, in world units.
+		m_Star.SetPosition(new Vector2(vec.x + 31 / Const.SCREEN_TIMES, vec.y + 31 / Const.SCREEN_TIMES));
 	}
 	
 	public void SetDrawModel(int id1, int id2)
 	{
-		// The bar and its number share the first model, and the picture takes the second.
+		// The bar, its number and its star share the first model, and the picture takes the
+		// second.
 		SetDrawModel(id1);
 		m_BoardNum.SetDrawModel(id1);
+		m_Star.SetDrawModel(id1);
 		m_CenterObj.SetDrawModel(id2);
 	}
 	
@@ -179,8 +224,14 @@
 		m_BoardNum.SetVisible(visible);
 	}
 	
+	/**
+	 * Shows or hides the star marker. A bar whose star has no picture from SetStar draws no star
+	 * either way.
+	 */
 	public void SetStarVisible( boolean visible )
 	{
+		m_StarOn = visible;
+		m_Star.SetVisible(visible);
 	}
 	
 	public void SetBoardNum( int num )
